Each time the OTP screen is told a code was sent, it clears the PIN field and starts a fresh timeout countdown. A countdown already running for an earlier code is never stopped. After a resend, two countdowns run against the same screen. A countdown also keeps running after sign-in has moved on to gender registration or the main screen.

Only one countdown should exist, and it should belong to the code currently shown. Leaving the screen should end it.

The observer's one long method, which repeats the same binding check before every view access, should also become readable.

The observer turns each sign-in Resource into a UI change. It translates the status ordinal through ActionStatusSwitchMap.resourceStatusOrdinals. Value 1 shows the spinner, 2 hides it and opens the error dialog, and 3 hides it and then looks at the AuthStep in the data through dataOrdinals. When the translated step is 1, it clears the PinView, fades it in, sets the line color from a theme attribute, and makes timerText visible. It then calls BuildersKt.launch on the activity's lifecycleScope to run OtpTimeoutCoroutineKt.runOtpTimeout. Step 2 opens RegisterGenderActivity and finishes. Step 3 calls ActivityRouter.startMain.

The weakness is in the step-1 branch. The Job that launch returns is thrown away. Nothing remembers that a countdown is running, so nothing can stop it. The first "code sent" result starts countdown A. If the user asks for a new code, a second step-1 result arrives and starts countdown B, while A keeps running. The fresh code has just made A meaningless. Both coroutines probably drive timerText and whatever expiry behaviour runOtpTimeout has. So the screen can show the old countdown's effects on top of the new one, and the old one can probably declare the new code expired early.

The same gap shows on the other two steps. When the step is 2 or 3 the user is leaving the screen, but the countdown goes on until the lifecycleScope is cancelled when the activity is destroyed. For step 2 the activity finishes right away, but destruction comes later, not on the spot. For step 3 it is probably the router that decides whether the OTP screen goes away at all. In the meantime the countdown can still fire on a screen the user is leaving.

The observer is a single instance. OtpActivity creates one OtpResourceObserver, wraps it in a ForwardingObserver and keeps it in a field. So a field on the observer lives across every emission for the life of the screen. That makes the observer the natural owner of the current countdown's Job. I add a private field for it, plus a small method that cancels it if present and clears the field. Job.cancel is overloaded in the interface, so calling it with a bare null would be ambiguous from Java. I pass a typed null CancellationException, which means java.util.concurrent.CancellationException (kotlinx aliases it to that). I import that, and Job from kotlinx.coroutines.

The code itself suggests another approach: skip launching when a countdown is already active. That would be wrong here. A step-1 result means a new code was sent, and its countdown has to start from the beginning. Keeping the old one would leave the timer counting against the wrong code. Cancelling and restarting is the only reading that matches "reset the PIN entry for a fresh code". Cancelling a job that has already completed does nothing, so I need no isActive check.

Order inside the restart matters a little. Coroutine cancellation is cooperative, and the old countdown is probably suspended in a delay on the main dispatcher. If runOtpTimeout has cleanup in a finally block, that cleanup runs later, when the cancelled coroutine is resumed, not during the cancel call. I cannot rule that out entirely. Still, I cancel at the very start of the restart, before the PIN is cleared and the timer is shown. That way the screen is rebuilt after the old job has been told to stop, not before. The new Job is stored only once launch returns it.

The error status deliberately leaves the countdown alone. An error there probably means a wrong code or a failed request, and the code already on screen is still the one to type. Stopping its countdown would hide how much time is left. I put a short comment at the top of case 2 so this reads as a choice, not an oversight. Both navigation steps cancel the countdown before they start the next activity. For step 3 I keep the existing local read of MainActivity.DEFAULT_INDEX exactly as it is and call the cancel just ahead of it.

The second half of the task is readability, and it has to be done anyway to make room for the job handling. Every view access repeats the same five lines: read otpActivity.binding, check for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. That pattern appears seven times in invoke. I move it into one private accessor that reads this.activity.binding fresh on each call and throws the same way. The comment that explained the repeated reading now describes that accessor. A caller whose binding is unset still gets the same uninitialized-property exception, with the same message, at the same point in the sequence.

The spinner toggling becomes a method taking a boolean. True gives visibility 0 and false gives 4, which are exactly the values the three cases use today. The body of the step-1 branch becomes a restart method that takes the activity. Inside it, every view call keeps its order: clear the text, null-check and fade in the PinView, then resolve the theme color 2130969013 and set the line color, then show timerText, then launch. The lifecycleScope comment stays next to the launch, because that fact still explains why the countdown cannot outlive the screen. invoke stays a switch over the translated status and the translated step, so the two tables keep their meaning. The null-data path still gives -1 and only hides the spinner.

An example makes the change concrete. Take a Resource whose status translates to 3 and whose AuthStep translates to 1, delivered twice a few seconds apart. Today the first delivery launches countdown A and the second launches countdown B, and both run until the activity is destroyed. After the change, the first delivery stores A. The second cancels A, resets the PIN view, shows the timer and stores B, so exactly one countdown remains.

A second example is a step that translates to 3 arriving while B is running. Today B keeps running after ActivityRouter.startMain. With the change, B is cancelled and the field cleared before the router is called.

Nothing outside the class changes. The constructor and the public activity field stay as they are, and invoke still returns Unit.INSTANCE for every input. The header comment needs mending, because it says only that the step starts a timeout coroutine. It should also say that an earlier one is cancelled and that leaving the screen ends the countdown.

A test can drive invoke with a fake Resource. It should check that two successive code-sent results leave only the second job active, with the first one cancelled. It should check that a gender or main step cancels an active countdown before navigating. It should check that an error result leaves the running countdown active. Finally, it should check that a success with null data only hides the spinner and starts nothing.

@@ -3,8 +3,9 @@
  * ActionStatusSwitchMap.resourceStatusOrdinals, and the translated value, not the raw ordinal,
  * picks the branch. Value 1 shows the progress spinner; 2 hides it and opens an error dialog; 3
  * hides it and acts on the AuthStep carried as data, through a second table, dataOrdinals. That
- * step either resets the PIN entry and starts a timeout coroutine, opens gender registration, or
- * routes to the main screen.
+ * step either resets the PIN entry and restarts the timeout coroutine, cancelling one still running
+ * for an earlier code, opens gender registration, or routes to the main screen; leaving the screen
+ * cancels the countdown too.
  */
 package app.chat.ui;
 
@@ -31,10 +32,12 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Observes sign-in resources on the OTP screen and updates the progress spinner, errors and
@@ -43,6 +46,9 @@
 public final class OtpResourceObserver extends Lambda implements Function1 {
 
     public final OtpActivity activity;
+
+    /** The countdown for the code currently on screen, or null when none has been started. */
+    private Job otpTimeoutJob;
 
     public OtpResourceObserver(OtpActivity activity) {
         super(1);
@@ -62,20 +68,12 @@
 
         switch (iArr[iOrdinal]) {
             case 1:
-                OtpBinding otpBinding = otpActivity.binding;
-                if (otpBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CircularProgressIndicator) otpBinding.progress).setVisibility(0);
+                setProgressVisible(true);
                 break;
             case 2:
-                OtpBinding otpBinding2 = otpActivity.binding;
-                if (otpBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CircularProgressIndicator) otpBinding2.progress).setVisibility(4);
+                // A failed request leaves a running countdown alone: the code already sent is still
+                // the one to enter.
+                setProgressVisible(false);
                 int msgRes = resource2.getMsgRes();
                 String msg = resource2.getMsg();
                 Object[] args = resource2.getArgs();
@@ -84,65 +82,22 @@
                 BaseContactActivity.showErrorDialog(otpActivity, msgRes, msg, Arrays.copyOf(args, args.length));
                 break;
             case 3:
-                OtpBinding otpBinding3 = otpActivity.binding;
-                if (otpBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CircularProgressIndicator) otpBinding3.progress).setVisibility(4);
+                setProgressVisible(false);
                 AuthStep authStep = (AuthStep) resource2.getData();
                 // Null data gives -1, which matches no branch below, so success with no step only
                 // hides the spinner.
                 int iOrdinal2 = authStep == null ? -1 : ActionStatusSwitchMap.dataOrdinals[authStep.ordinal()];
                 if (iOrdinal2 == 1) {
-                    // The binding is re-read and re-checked before each use because it is a field
-                    // that may not yet be set.
-                    OtpBinding otpBinding4 = otpActivity.binding;
-                    if (otpBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((PinView) otpBinding4.pinView).setText("");
-
-                    OtpBinding otpBinding5 = otpActivity.binding;
-                    if (otpBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    PinView pinView = (PinView) otpBinding5.pinView;
-                    Intrinsics.checkNotNullExpressionValue(pinView, "pinView");
-                    // Clearing the text first means the PIN field fades back in empty for a fresh
-                    // code.
-                    MediaUtils.animateFadeIn(pinView);
-
-                    OtpBinding otpBinding6 = otpActivity.binding;
-                    if (otpBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // theme attribute resolved to a color
-                    int color = MediaUtils.resolveThemeColor(otpActivity, 2130969013);
-                    ((PinView) otpBinding6.pinView).setLineColor(color);
-
-                    OtpBinding otpBinding7 = otpActivity.binding;
-                    if (otpBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) otpBinding7.timerText).setVisibility(0);
-
-                    // The coroutine runs in the activity's lifecycleScope, so it is cancelled when
-                    // the activity is destroyed and cannot outlive the screen.
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(otpActivity),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OtpTimeoutCoroutineKt.runOtpTimeout(otpActivity, continuation));
+                    restartCodeEntry(otpActivity);
                 } else if (iOrdinal2 != 2) {
                     if (iOrdinal2 == 3) {
+                        // Leaving the screen ends the countdown for the code that was just used.
+                        cancelOtpTimeout();
                         int defaultIndex = MainActivity.DEFAULT_INDEX;
                         ActivityRouter.startMain(otpActivity);
                     }
                 } else {
+                    cancelOtpTimeout();
                     // Finishing removes the OTP screen from the back stack, so back does not
                     // return to code entry.
                     otpActivity.startActivity(new Intent(otpActivity, (Class<?>) RegisterGenderActivity.class));
@@ -152,4 +107,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The binding is re-read and re-checked on each call because it is a field of the activity
+     * that may not yet be set.
+     */
+    private OtpBinding requireBinding() {
+        OtpBinding otpBinding = this.activity.binding;
+        if (otpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return otpBinding;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ((CircularProgressIndicator) requireBinding().progress).setVisibility(visible ? 0 : 4);
+    }
+
+    /**
+     * Clears the PIN entry for a freshly sent code, shows the timer and starts its countdown. A
+     * countdown still running for an earlier code is cancelled first, so only one drives the screen.
+     */
+    private void restartCodeEntry(OtpActivity otpActivity) {
+        cancelOtpTimeout();
+
+        ((PinView) requireBinding().pinView).setText("");
+
+        PinView pinView = (PinView) requireBinding().pinView;
+        Intrinsics.checkNotNullExpressionValue(pinView, "pinView");
+        // Clearing the text first means the PIN field fades back in empty for a fresh code.
+        MediaUtils.animateFadeIn(pinView);
+
+        PinView linedPinView = (PinView) requireBinding().pinView;
+        // theme attribute resolved to a color
+        int color = MediaUtils.resolveThemeColor(otpActivity, 2130969013);
+        linedPinView.setLineColor(color);
+
+        ((MaterialTextView) requireBinding().timerText).setVisibility(0);
+
+        // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the activity
+        // is destroyed and cannot outlive the screen.
+        this.otpTimeoutJob = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(otpActivity),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OtpTimeoutCoroutineKt.runOtpTimeout(otpActivity, continuation));
+    }
+
+    /** Stops the countdown for the current code, if one was started; a finished job is left as is. */
+    private void cancelOtpTimeout() {
+        Job job = this.otpTimeoutJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.otpTimeoutJob = null;
+        }
+    }
 }
